The Möbius map class can compose, invert and chain maps, but it cannot give a map part of the way from the identity to a given one. `interpolate` hands back an `InverseTransform` or a `LensTransform`, and neither is a `MobiusTransform`, so the result cannot be composed or inverted afterwards. Anyone animating the tree has to blend coefficients by hand. Naive blending leaves the geodesic, so the motion runs unevenly.

Wanted: fractional maps that stay proper disc maps. Each should carry the origin evenly along the geodesic while turning the rotation evenly. Also wanted are an evenly spaced series of such maps, and the translation distance and rotation angle.

Each map here is stored as a translation part `numerator` (p) and a unit rotation `denominator` (t). `apply` evaluates (t·z + p)/(1 + conj(p)·t·z). That is the translation z → (z + p)/(1 + conj(p)·z) applied after the rotation z → t·z, so every map splits cleanly into a rotation and a translation of the origin to p. The class builds maps from points (`forPoint`, `toOriginAt`), chains them (`compose`, `inverse`), and solves for maps between points (`transformBetween`, `sendingPair`). Nothing in it goes partway.

The tree code probably needs partway maps. It builds animation paths by adding `newTransform.compose(transform)` to a path and stepping through a `stepTransform`, and it calls `interpolate(scale)` to get a display transform. But `interpolate` only returns an `InverseTransform` when k is exactly 1 and a `LensTransform` otherwise. Both are plain `Transform`s, and `compose` only takes a `MobiusTransform`. So there is no way to say "the map halfway to this one" and keep working with it in disc geometry.

Averaging p and t with the identity does not work. The disc is hyperbolic, so halving p does not give half the distance. Take the translation with p = 0.5 and t = 1. Halving p gives 0.25, and composing that with itself gives (0.25 + 0.25)/(1 + 0.0625) ≈ 0.4706, not 0.5. Repeated steps fall short, and they crowd up near the boundary. Averaging t also fails, because the result leaves the unit circle and the constructor has to renormalize it, which bends the angle progression.

The geometric answer follows from the split. The origin ends up at apply(0) = p, on the straight diameter through p, at hyperbolic distance 2·atanh|p|. A fraction s of that distance along the same diameter is the point at radius tanh(s·atanh|p|) in the direction of p. The rotation part should turn through s times the angle of t. So the partial map keeps the same form, with numerator p·tanh(s·atanh r)/r and denominator e^{i·s·θ}, where r = |p| and θ is the argument of t. It is a genuine `MobiusTransform`, so `compose`, `inverse` and `apply` work on it unchanged.

Check with p = 0.5, t = 1. atanh(0.5) ≈ 0.5493, half of that is ≈ 0.2747, and tanh of that is ≈ 0.2679. Composing the half map with itself gives (0.2679 + 0.2679)/(1 + 0.0718) ≈ 0.5, exactly the full map, which the naive 0.25 missed. For a pure rotation with p = 0 and t = `Complex.I`, the angle is π/2. The half map keeps a zero numerator and gets the rotation (0.7071, 0.7071). For s = 0 the formula gives p = 0 and t = 1, the identity. For s = 1 it gives p and t back, up to rounding.

I also want the two numbers the construction rests on as methods of their own. Callers can then choose step counts or durations from how far a map moves things. `translationLength()` returns 2·atanh|p|, the hyperbolic distance (curvature −1) from the origin to apply(0). It is 0 for pure rotations and log 3 ≈ 1.0986 for p = 0.5. `rotationAngle()` returns `Math.atan2` of t, so it lies between −π and π. That makes a partial rotation take the short way round. The class has no `abs` or `arg` in use, so I build both from `absSquared`, `getRe` and `getIm`, which it already calls. I write atanh as a small private helper because `Math` has `tanh` but no `atanh`.

Edge cases. When p is exactly zero the direction of p is undefined, so that branch returns the rotation alone rather than dividing by r. If |p| is 1 or more, the map is not a disc automorphism: atanh is infinite or undefined, and every partial map would be meaningless. I throw an `IllegalArgumentException` naming the map. I test with `!(r < 1.0)` so that a NaN numerator is rejected as well. This check applies only to the new operations. Construction, `apply`, `compose` and the rest keep their present behaviour, so existing callers see no new exceptions. Values of s outside 0 to 1 are allowed. They extrapolate along the same geodesic and angle, and a negative s runs backwards.

On top of that, `steps(count)` returns count + 1 maps: the identity first, then partial(i / count), and this map itself last. Using the map itself for the last entry means the final frame of an animation is exact rather than off by rounding. The origin's images along the series are evenly spaced on the geodesic, a distance `translationLength()` / count apart. A count below 1 has no sensible path, so it throws an `IllegalArgumentException`.

I leave `interpolate` alone. Its callers probably rely on the lens behaviour it returns, and the class comment already describes it. The new operations sit beside it rather than replacing it. The class comment does need two new sentences so it still describes everything the class offers.

Tests should pin down several things. partial(0) should be the identity and partial(1) should reproduce p and t within a small tolerance. For the p = 0.5 translation, partial(0.5) composed with itself should give numerator 0.5 and rotation 1. partial(0.5) of the rotation by `Complex.I` should be (√½, √½). `translationLength()` of forPoint(0.5) should be log 3. partial(s).apply(0) should lie on the ray through p at hyperbolic distance s·translationLength(). steps(4) should have five entries, starting with the identity and ending with the same object. steps(0) and partial on a map whose numerator has length 1 should both throw.

@@ -4,13 +4,19 @@
  * sends a to 0 and forPoint(a) sends 0 to a. compose folds two maps into one with the same form,
  * and inverse builds the reverse map. transformBetween and sendingPair chain these into maps that
  * carry chosen points onto others. interpolate returns an InverseTransform when k is exactly 1,
- * and a LensTransform otherwise.
+ * and a LensTransform otherwise. partial(s) gives the map a fraction s of the way from the identity
+ * to this one: the origin travels along the geodesic to apply(0), covering s of the hyperbolic
+ * distance, while the rotation turns through s of its angle. steps(n) lists such maps for animation.
  */
 class MobiusTransform extends Transform {
 
 	Complex numerator;
 
 	Complex denominator;
+
+	private static final double atanh(double x) {
+		return 0.5 * Math.log((1.0 + x) / (1.0 - x));
+	}
 
 	MobiusTransform(Complex numerator, Complex den) {
 		this.numerator = numerator;
@@ -57,11 +63,44 @@
 		return new MobiusTransform(alpha, beta);
 	}
 
+	/**
+	 * Returns the hyperbolic distance (curvature -1) from the origin to the point this map sends it
+	 * to, which is 2 atanh |numerator|.
+	 */
+	final double translationLength() {
+		return 2.0 * atanh(Math.sqrt(numerator.absSquared()));
+	}
+
+	/**
+	 * Returns the angle of the rotation part, between -pi and pi.
+	 */
+	final double rotationAngle() {
+		return Math.atan2(denominator.getIm(), denominator.getRe());
+	}
+
 	final Transform interpolate(double k) {
 		if (k == 1.0)
 			return new InverseTransform(this);
 
 		return new LensTransform(this, k);
+	}
+
+	/**
+	 * Returns the map lying a fraction s of the way from the identity to this one. The origin is
+	 * carried along the geodesic towards apply(0), through s of translationLength(), and the
+	 * rotation turns through s of rotationAngle(). s = 0 gives the identity and s = 1 gives this
+	 * map again, up to rounding; other values extrapolate along the same path.
+	 */
+	final MobiusTransform partial(double s) {
+		double r = Math.sqrt(numerator.absSquared());
+		if (!(r < 1.0))
+			throw new IllegalArgumentException("not a map of the unit disc: " + this);
+		double angle = s * rotationAngle();
+		Complex rot = new Complex(Math.cos(angle), Math.sin(angle));
+		if (r == 0.0)
+			return new MobiusTransform(Complex.ZERO, rot);
+		double rs = Math.tanh(s * atanh(r));
+		return new MobiusTransform(numerator.multiply(new Complex(rs / r, 0.0)), rot);
 	}
 
 	static final MobiusTransform sendingPair(Complex x, Complex y, Complex z) {
@@ -90,6 +129,20 @@
 		return new MobiusTransform(a.negate(), Complex.ONE);
 	}
 
+	/**
+	 * Returns count + 1 maps along partial(s), the first being the identity and the last this map
+	 * itself, with the images of the origin evenly spaced along the geodesic.
+	 */
+	final MobiusTransform[] steps(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		MobiusTransform[] path = new MobiusTransform[count + 1];
+		for (int i = 0; i < count; i++)
+			path[i] = partial((double) i / count);
+		path[count] = this;
+		return path;
+	}
+
 	public final String toString() {
 		return new StringBuffer("p:").append(numerator.toString()).append(" t:").append(denominator.toString())
 				.toString();
